When the editor target changes while no session is ready, only an application that is still resolving is told about it. An application that is ready, being applied or being committed gets no answer and stays pending for a scene the user has already left, until a session becomes ready. Make a changed target fail these applications straight away too, with the same message the resolving case uses. While the target is unchanged and no session is ready, they should keep waiting silently. Results with a ready session must stay exactly as they are.

The function turns an application state, the current editor target, the session state and a workspace snapshot into a flow of resolutions. `session` is non-null only when `sessionState` is `DigitalHumanSessionState.Ready`. Every branch for an unfinished application therefore has to decide what to do when `session` is null, and today the branches do not agree on that.

The `Resolving` branch compares `currentTarget` with `application.target` before it looks at `session`, and its comment says why: a changed target should fail the application even while no session is ready. The `Ready`, `Applying` and `Committing` branches start with `if (session == null)` and return `emptyFlow()`. They never reach a target comparison in that case, so the change goes unreported.

The cause is that these three branches hand the whole check to `DigitalHumanRp.editorApplicationFailure`, which takes the session as an argument next to both targets, `accountId` and `epId`. Without a session the call is skipped, and the target comparison is skipped with it. Yet comparing two targets needs no session at all. Only the account and `epId` parts plausibly depend on one.

Take an `Applying` application whose target has `sceneKey` "a", while the current target has `sceneKey` "b", and a session state other than `Ready`. Under the present lines `session` is null, the branch picks `emptyFlow()`, and the collector receives nothing. Under the new lines `session` is still null, the targets differ, and the collector receives one `Failed` that carries this application and the target-changed message.

Now keep the same session state but let both targets be equal. The present lines emit nothing, and the new lines also emit nothing, because the message ends up null. That silence is right: a session that is not ready says nothing against the application, so it should go on waiting.

I want the result with a ready session to stay untouched. The simplest idea would be to copy the order of the `Resolving` branch and compare targets first in every case. But when both the target and the account have changed, `editorApplicationFailure` may prefer a different message, and a comparison placed ahead of it would override that choice. So I only compare targets directly when `session` is null, and the existing call keeps deciding whenever a session exists.

Another option is to let `editorApplicationFailure` accept a null session. That would move the rule into a function that other code probably calls too, and it would widen its contract for the sake of one comparison. The decision belongs where the null session is handled, which is in these branches, so I keep it here.

For `Ready` and `Applying` the session is needed only to work out a message. I restructure both so that `message` comes from one expression: the existing call when there is a session, the target-changed text when there is none and the targets differ, and null otherwise. The step that turns a non-null message into `Failed` and a null one into `emptyFlow()` then serves both situations, and each branch builds its `Failed` in one place.

`Committing` is different, because the code after its check goes on to use the session for the commit work. Folding the null case into a message expression there would lose the smart cast to a non-null session further down. I therefore put a separate condition in front, `session == null && currentTarget != application.target`, and follow it with the existing `session == null` case. The final `else` still knows that `session` is not null, so everything inside it can stay as it is.

The message text already stands twice as a literal, once for the `Resolving` target mismatch and once for a scene that cannot be found in the snapshot. Three more uses would make five copies that have to agree, and the point of the change is that the user reads the same sentence in each case. I move the text into a constant, `EDITOR_APPLICATION_TARGET_CHANGED_MESSAGE`, and use it in all five places. The characters do not change, so the two existing failures read as before.

The function is `internal inline`, so its body is copied into its call sites. I make the constant `internal` as well, to match the visibility of the function that refers to it. The parameters stay the same and no new resolution type appears, so callers compile as they do now. What they can notice is a `Failed` arriving earlier than it used to.

That earlier failure has one consequence I accept on purpose. If the target moves from "a" to "b" and back to "a" while the session is not ready, an application in one of these three states survives today, because nobody looks. Afterwards it fails as soon as a resolution is computed with "b" as the current target. This is how `Resolving` already behaves, and the message asks for nothing that the user cannot do again. It still has to be checked that the editor does not briefly report some other target while a session reloads, since that would now end the application.

Two comments become false and need mending. The one above `session` says that every branch except the resolving target check emits nothing without a session. The header says that `Ready` and `Applying` only re-validate through `editorApplicationFailure`. Both should state the new rule: without a ready session only the target is compared, a changed target fails the application, and an unchanged one stays silent.

A test should run `Ready`, `Applying` and `Committing` with a session state that is not ready, each once with a different target and once with an equal one. The first should give exactly one `Failed` holding that same application and the shared message, and the second should give no emission. For `Committing` I would repeat the different-target case with a null snapshot and with a matching one, since the failure must not depend on the snapshot. A ready session with a changed target should still yield whatever `editorApplicationFailure` returns, which pins down that the new comparison does not override it.

@@ -3,7 +3,9 @@
  * state and the workspace snapshot, then emits either a Failed resolution or the output of the
  * resolving or commit work. Resolving runs emitEditorApplicationResolving. Committing runs
  * emitEditorApplicationCommit only after the snapshot shows the target scene holding the applied
- * person. Ready and Applying only re-validate through editorApplicationFailure. Exceptions from
+ * person. Ready and Applying only re-validate, through editorApplicationFailure when the session is
+ * ready and by comparing targets otherwise. A target that changes while no session is ready fails
+ * every unfinished application with the same message. Exceptions from
  * either running step are caught and handed to the matching failure emitter, so they do not escape
  * to the collector.
  */
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+// Shared by every failure that means the application no longer matches the editor target, so the
+// user reads the same text whichever state the application was in.
+internal const val EDITOR_APPLICATION_TARGET_CHANGED_MESSAGE: String =
+	"\u7f16\u8f91\u5668\u76ee\u6807\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u8bd5"
+
 internal suspend inline fun DigitalHumanRp.resolveEditorDigitalHumanApplication(
 	collector: FlowCollector<DigitalHumanRp.EditorDigitalHumanApplicationResolution>,
 	value: Pair<Triple<DigitalHumanRp.DigitalHumanSessionState, EditorDigitalHumanTarget, DigitalHumanRp.EditorWorkspaceDigitalHumanSnapshot?>, EditorDigitalHumanApplicationState>
@@ -25,8 +32,9 @@
 	val (editorState, application) = value
 	val (sessionState, currentTarget, snapshot) = editorState
 	var workspaceSnapshot: DigitalHumanRp.EditorWorkspaceDigitalHumanSnapshot? = snapshot
-	// Any session state other than Ready gives a null session, and then every branch below except
-	// the resolving target check emits nothing.
+	// Any session state other than Ready gives a null session. Each unfinished application then
+	// only has its target compared with the current one: a changed target fails it, and an
+	// unchanged target emits nothing until a session is ready.
 	val session: DigitalHumanRp.DigitalHumanSession? = (sessionState as? DigitalHumanRp.DigitalHumanSessionState.Ready)?.session
 	val flow: Flow<DigitalHumanRp.EditorDigitalHumanApplicationResolution> = when (application)
 	{
@@ -39,7 +47,7 @@
 				flowOf(
 					DigitalHumanRp.EditorDigitalHumanApplicationResolution.Failed(
 						application,
-						"\u7f16\u8f91\u5668\u76ee\u6807\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u8bd5"
+						EDITOR_APPLICATION_TARGET_CHANGED_MESSAGE
 					)
 				)
 			}
@@ -80,62 +88,81 @@
 		
 		is EditorDigitalHumanApplicationState.Ready      ->
 		{
-			if (session == null)
-			{
-				emptyFlow()
-			}
-			else
-			{
-				// Ready, Applying and Committing all run this same check on the session, both
-				// targets and the recorded accountId and epId. A non-null message becomes a Failed
-				// resolution, and null emits nothing.
-				val message = DigitalHumanRp.editorApplicationFailure(
+			// Ready, Applying and Committing all run this same check on the session, both targets
+			// and the recorded accountId and epId. Without a ready session only the targets can be
+			// compared. A non-null message becomes a Failed resolution, and null emits nothing.
+			val message = if (session != null)
+			{
+				DigitalHumanRp.editorApplicationFailure(
 					session = session,
 					currentTarget = currentTarget,
 					applicationTarget = application.target,
 					accountId = application.accountId,
 					epId = application.epId
 				)
-				if (message != null)
-				{
-					flowOf(DigitalHumanRp.EditorDigitalHumanApplicationResolution.Failed(application, message))
-				}
-				else
-				{
-					emptyFlow()
-				}
+			}
+			else if (currentTarget != application.target)
+			{
+				EDITOR_APPLICATION_TARGET_CHANGED_MESSAGE
+			}
+			else
+			{
+				null
+			}
+			if (message != null)
+			{
+				flowOf(DigitalHumanRp.EditorDigitalHumanApplicationResolution.Failed(application, message))
+			}
+			else
+			{
+				emptyFlow()
 			}
 		}
 		
 		is EditorDigitalHumanApplicationState.Applying   ->
 		{
-			if (session == null)
-			{
-				emptyFlow()
-			}
-			else
-			{
-				val message = DigitalHumanRp.editorApplicationFailure(
+			val message = if (session != null)
+			{
+				DigitalHumanRp.editorApplicationFailure(
 					session = session,
 					currentTarget = currentTarget,
 					applicationTarget = application.target,
 					accountId = application.accountId,
 					epId = application.epId
 				)
-				if (message != null)
-				{
-					flowOf(DigitalHumanRp.EditorDigitalHumanApplicationResolution.Failed(application, message))
-				}
-				else
-				{
-					emptyFlow()
-				}
+			}
+			else if (currentTarget != application.target)
+			{
+				EDITOR_APPLICATION_TARGET_CHANGED_MESSAGE
+			}
+			else
+			{
+				null
+			}
+			if (message != null)
+			{
+				flowOf(DigitalHumanRp.EditorDigitalHumanApplicationResolution.Failed(application, message))
+			}
+			else
+			{
+				emptyFlow()
 			}
 		}
 		
 		is EditorDigitalHumanApplicationState.Committing ->
 		{
-			if (session == null)
+			// With a ready session editorApplicationFailure below checks the target, so the direct
+			// comparison is only for the time when there is none.
+			if (session == null && currentTarget != application.target)
+			{
+				flowOf(
+					DigitalHumanRp.EditorDigitalHumanApplicationResolution.Failed(
+						application,
+						EDITOR_APPLICATION_TARGET_CHANGED_MESSAGE
+					)
+				)
+			}
+			else if (session == null)
 			{
 				emptyFlow()
 			}
@@ -177,7 +204,7 @@
 							flowOf(
 								DigitalHumanRp.EditorDigitalHumanApplicationResolution.Failed(
 									application,
-									"\u7f16\u8f91\u5668\u76ee\u6807\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u8bd5"
+									EDITOR_APPLICATION_TARGET_CHANGED_MESSAGE
 								)
 							)
 						}
